Tinted map pins only work when the icon is a bitmap or a vector; a shape or layered drawable throws IllegalArgumentException. Let any drawable that has its own size serve as a tinted pin, so icons can be redrawn freely. Drawables without a size should still be rejected.

The last branch of the tinting code in resourceToBitmap throws IllegalArgumentException("Unsupported drawable type") for everything that is neither a bitmap nor a vector, and its comment names shape drawables as an example. The limit is not inherent. The platform's Drawable class already offers setTint, intrinsic dimensions, bounds and draw, which is all that is needed to paint a tinted icon into a bitmap. So a pin icon redrawn as a shape or a layer list fails only because nobody asks it to draw itself.

I put a general branch ahead of the throw instead of adding one branch each for shapes, layers, insets and so on, since the drawing steps would be identical. It draws at intrinsic size on an ARGB_8888 bitmap, the way the branch above sets bounds to the whole canvas and draws. I call mutate() first, because drawables loaded from one resource can share state and the tint should not leak into other uses of that icon. The default tint mode keeps the alpha and replaces the color, so a multicolored layer list comes out as a single-color silhouette, which suits a tinted pin.

Size is the real precondition. Bitmap.createBitmap rejects a width or height that is not positive, and a plain color or a shape without a declared size reports -1. Those keep the present exception and message, and so does a null drawable, which fails every instanceof test today and needs an explicit check before I ask for its width. The comment on the throw and the overview at the top of the file have to state the new rule.

Take a solid oval shape of 48 by 48 pixels with tint 0xFF3366CC: today it throws, and afterwards it yields a 48 by 48 bitmap whose center pixel is 0xFF3366CC. A ColorDrawable, at -1 by -1, throws before and after. A test should pin down both, and also that loading the oval again for untinted use still shows its own color.

@@ -3,7 +3,8 @@
  * string into a marker, reusing the given marker through getOrCreatePinMarker where it can, and
  * takes icons from bitmapCache. Icon keys are either plain SortableInt drawable ids or TintedPin
  * keys that pair a drawable with a color resource. resourceToBitmap draws TintedPin keys itself by
- * tinting the drawable and passes every other key to the superclass. The working-radius pin is a
+ * tinting the drawable and passes every other key to the superclass. Besides bitmaps and vectors,
+ * any drawable with an intrinsic size can be tinted. The working-radius pin is a
  * ScaledCircleOverlay whose fill color comes from its stroke color.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -127,9 +128,19 @@
                 d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 d.draw(canvas);
                 return bitmap;
+            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // Shapes, layer lists and the like. mutate() keeps the tint out of the state that
+                // other drawables loaded from the same resource share.
+                Drawable d = drawable.mutate();
+                d.setTint(drawableTintColor);
+                Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                d.draw(canvas);
+                return bitmap;
             } else {
-                // Any drawable that is neither a bitmap nor a vector, such as a shape drawable,
-                // cannot be tinted here.
+                // A drawable without an intrinsic size, such as a plain color, gives no size for
+                // the bitmap.
                 throw new IllegalArgumentException("Unsupported drawable type");
             }
         }
